The server integration test checks the home page, the `/mobile` page, the `/mobiledata` endpoint and the 404 case all in one method. The first failing assertion hides whether the other endpoints still work. Each endpoint is also checked with only one fixed value (`Login`, `QueryUser`/`user01`), so a handler that returned canned text would still pass.

I want each endpoint reported as its own case, still against a single running server. The echo endpoints should also be exercised with a second, different set of values, so the test shows they reflect the request rather than a constant.

Today `servesHomePageMobileAndMobiledata` picks a free port by opening and closing a `ServerSocket` on port 0. It starts the application with `--server.port=<port>`, builds a `RestTemplate`, and then runs four checks in sequence. The home page must contain the `<h1>IPU 移动应用</h1>` heading. `/mobile?action=Login` must contain `action: Login`. A form post of `action=QueryUser`, `data=user01` to `/mobiledata` must return exactly `{"action":"QueryUser","data":"user01"}`. Finally, `/nothing.html` must raise `HttpClientErrorException.NotFound`.

This has two weaknesses. First, because everything sits in one method, a regression in the home page makes the test stop at the first `assertTrue`. The report then says nothing about `/mobile`, `/mobiledata` or the 404 handling. Second, each echo endpoint sees one input only. With `action=Login`, a handler that always answers with the literal text `action: Login` passes. With `QueryUser`/`user01`, a handler that returns that fixed JSON passes too. Neither check shows that the response is built from the request.

I want one server for the whole class, started once. Each endpoint then gets its own `@Test`. Starting a server per test would need a new port each time and would probably leave several Spring contexts running in the same JVM, since nothing here ever stops them. So I move the port picking and the `IpuMobileApplication.start` call into a static `@BeforeAll` method, `startServer`. It stores the base URL and the `RestTemplate` in static fields. JUnit 5's default per-method lifecycle needs `@BeforeAll` to be static, so the fields have to be static as well. The existing comment about port 0 stays accurate, because the socket dance itself does not change.

The other approach the code suggests is to keep one method and wrap the checks in `assertAll`. That would report every failure, but it still makes one test name cover four endpoints. It also does not fix the lack of varied inputs. Separate methods make the test report name the broken endpoint directly, which is why I split them.

The new cases each have a clear job. `servesHomePage` keeps the heading check unchanged. `mobileEchoesRequestedAction` keeps the `Login` check and adds `action=QueryUser`, expecting the page to contain `action: QueryUser`. `mobiledataEchoesActionAndData` keeps the exact `QueryUser`/`user01` comparison and adds `Logout`/`user02`, expecting `{"action":"Logout","data":"user02"}`. `unknownPageIsNotFound` keeps the `/nothing.html` assertion and the comment about `RestTemplate`'s default error handler. The form building moves into a small private helper, `postMobiledata`, so the two posts differ only in their values.

As examples, take the current lines with `action=QueryUser` on `/mobile`. That input is never sent, so a handler hard-wired to `Login` goes unnoticed. Under the new lines the same handler fails `mobileEchoesRequestedAction`, because the body lacks `action: QueryUser`. Likewise, posting `action=Logout&data=user02` is never done today. After the split, a constant JSON reply fails the second `assertEquals` and shows the expected and actual strings side by side.

The new values are inferred from the existing assertions. The `/mobile` page probably prints whatever `action` it receives, and `/mobiledata` probably serialises both form fields in the order `action`, `data`. The existing expected string already fixes that field order, so I keep it for the second pair. I chose `QueryUser`, `Logout` and `user02` because they are plain ASCII identifiers in the same style. That way URL encoding and JSON escaping play no part.

Edge cases: `startWithoutPortFails` now runs after the shared server is already up. `IpuMobileApplication.start(new String[0])` presumably checks for `--server.port` before it starts anything, since the test expects the exact message `需要指定[--server.port]参数`. If so, its outcome does not depend on another instance running, but that still has to be checked when the tests run together. `licenseVertifyExitsOnInvalidLicence` and the `main` entry point it launches in a child JVM are left entirely as they are. Nothing about the licence check or its expected output changes.

The remaining changes are small. The class needs an import of `org.junit.jupiter.api.BeforeAll`, placed before the existing `Test` import. The old method's `throws Exception` moves to `startServer`, because only the socket and the start call can throw checked exceptions. The endpoint tests themselves need no `throws` clause. No assertion is dropped or loosened: every original check survives with its expected value unchanged in one of the new methods, and each echo endpoint gains a second assertion.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.StreamUtils;
@@ -27,8 +28,12 @@
 		System.exit(1);
 	}
 
-	@Test
-	public void servesHomePageMobileAndMobiledata() throws Exception {
+	private static String base;
+
+	private static RestTemplate rest;
+
+	@BeforeAll
+	public static void startServer() throws Exception {
 		int port;
 		// Port 0 lets the system pick a free port; closing the socket releases it so the server
 		// can bind to it.
@@ -36,18 +41,38 @@
 			port = socket.getLocalPort();
 		}
 		IpuMobileApplication.start(new String[] { "--server.port=" + port });
-		String base = "http://localhost:" + port;
-		RestTemplate rest = new RestTemplate();
+		base = "http://localhost:" + port;
+		rest = new RestTemplate();
+	}
 
+	@Test
+	public void servesHomePage() {
 		assertTrue(rest.getForObject(base + "/", String.class).contains("<h1>IPU 移动应用</h1>"));
+	}
+
+	@Test
+	public void mobileEchoesRequestedAction() {
 		assertTrue(rest.getForObject(base + "/mobile?action=Login", String.class).contains("action: Login"));
-		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-		form.add("action", "QueryUser");
-		form.add("data", "user01");
-		assertEquals("{\"action\":\"QueryUser\",\"data\":\"user01\"}",
-				rest.postForObject(base + "/mobiledata", form, String.class));
+		assertTrue(rest.getForObject(base + "/mobile?action=QueryUser", String.class).contains("action: QueryUser"));
+	}
+
+	@Test
+	public void mobiledataEchoesActionAndData() {
+		assertEquals("{\"action\":\"QueryUser\",\"data\":\"user01\"}", postMobiledata("QueryUser", "user01"));
+		assertEquals("{\"action\":\"Logout\",\"data\":\"user02\"}", postMobiledata("Logout", "user02"));
+	}
+
+	@Test
+	public void unknownPageIsNotFound() {
 		// RestTemplate's default error handler turns a 404 into HttpClientErrorException.NotFound.
 		assertThrows(HttpClientErrorException.NotFound.class, () -> rest.getForObject(base + "/nothing.html", String.class));
+	}
+
+	private static String postMobiledata(String action, String data) {
+		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+		form.add("action", action);
+		form.add("data", data);
+		return rest.postForObject(base + "/mobiledata", form, String.class);
 	}
 
 	@Test
